A location's rating, review count and coordinates arrive from the server as text, and the location object hands that text back untouched. Every screen that wants a number has to parse it itself, and a missing value, an empty string or the literal text "null" makes that parse throw. There is also no way to ask how far a location is from a point, or to list locations nearest first. The location should offer safe numeric readings of these values and distance measurement, so map, list and sorting code stops repeating fragile parsing. The serialized form must not change.

Today the class is a plain holder. The header says that data goes in through setters and comes out through getters with no checks or conversion, and that is exactly what happens. `rating`, `total_comentarii`, `latitude` and `longitude` are all `String` fields, and their getters return whatever the server put there, including null.

The field comments already name the weakness. The rating is text while `rating_pret` is a double. The review count is text and nothing ties it to the `comentarii` list. The coordinates are text, so any distance or map use has to parse them and fails on a null or malformed value. I know of callers that do exactly that. One adapter runs `(int)Double.parseDouble(Locatie.getRating())`, and the offer detail screen runs `Double.parseDouble(locatie.getLongitude()) * 1E6`. Both throw when the text is absent. `parseDouble(null)` throws a NullPointerException, and `parseDouble("null")` or `parseDouble("")` throws a NumberFormatException. The edit screen checks `getStreet_no()` for the text "NULL", so the server probably sends the word null for empty fields, and the same may well happen with coordinates.

The cleanest fix is to leave the stored text and the existing getters exactly as they are, and add read-only views next to them that interpret the text. I am not changing the field types. That would alter the serialized form of a class that is written with Java serialization under a fixed `serialVersionUID`, and it would break every caller that reads the strings. New instance methods and a new static constant do not touch the serialized form, because static fields are not serialized. The constructor-free, setter-driven style also stays.

All the views share one private helper, `parseNumber`. It trims the text, returns `Double.NaN` for null or empty input, catches NumberFormatException, and also maps infinities to NaN. That way every numeric view works from a single "no usable number" value. I pick NaN over a sentinel like -1 because NaN cannot be confused with a real coordinate. It also has a useful property for sorting, which I come back to below. The text "NaN" parses to NaN and so also counts as missing, which is what I want.

For the rating, `getRatingValue()` returns the parsed number, or 0.0 when parsing fails. 0.0 matches what `rating_pret` already reads as when never set, so the two ratings now behave alike for display. With rating "4.5" it gives 4.5. With rating null, the adapter's current line would throw, while the new method gives 0.0. I am not touching the adapter here. It can switch to the new method later, and until then it behaves as it does today.

For the review count, `getTotal_comentariiValue()` parses the text. A negative value counts as missing, since a negative count has no meaning. When the text is unusable it falls back to the size of the `comentarii` list if that list was set, and otherwise to 0. This uses the list the field comment mentions without pretending the two are kept in step. When the text parses, it wins even if the list size differs, because the list may hold only a page of reviews. "12" gives 12. A null count with a three-element list gives 3. "12.0" gives 12 through the cast, which is harmless.

Coordinates get range checks on top of parsing. `getLatitudeValue()` returns NaN outside -90..90 and `getLongitudeValue()` returns NaN outside -180..180. The comparisons are written so that a NaN input fails them and falls through to NaN. `hasCoordinates()` requires both values to be valid. It also treats exactly 0,0 as no coordinates, because the server probably sends zeros for a location never placed on a map, and a real location off the African coast is not plausible for this data. That does mean `getLatitudeValue()` can return 0.0 while `hasCoordinates()` says false. I note this in the comments so nobody relies on the raw values alone.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private static constant. The results are great-circle metres, accurate enough for listing nearby places, and it needs only `Math`. `distanceTo(toLatitude, toLongitude)` returns NaN when this location lacks coordinates or the given point is out of range. An overload taking another `LocatieDetalii` returns NaN for a null argument or one without coordinates. I name the parameters `toLatitude` and `toLongitude` so they do not shadow the `latitude` and `longitude` fields, which would make the method easy to misread.

As an example, take latitude "44.4268" and longitude "26.1025" on one location and "46.7712", "23.6236" on another. The latitude difference is about 0.0409 radians and the longitude difference about -0.0433 radians. The haversine term comes to roughly 0.00065, which gives a central angle near 0.0509 radians and a distance of about 324 km. If the first location's latitude is "null" instead, the current way of parsing throws, while `hasCoordinates()` now returns false and `distanceTo` returns NaN.

For nearest-first lists I add a static factory, `byDistanceFrom(fromLatitude, fromLongitude)`, that returns a `Comparator<LocatieDetalii>`. It compares the two distances with `Double.compare`. That method orders NaN after every real number and treats two NaNs as equal, so locations without coordinates fall to the end with no extra branching. Under a stable sort such as `Collections.sort` they keep their original order. If the reference point itself is invalid, every distance is NaN and the list stays as it was, which is a calm failure. I use an anonymous class rather than a lambda, to stay with the older Java style the code base shows. This needs an import of `java.util.Comparator`.

Several comments become false and need mending. The header's claim that everything comes out with no conversion needs a sentence about the new read-only helpers. The rating comment should point to the numeric view. The review count comment should say how the numeric view falls back to the list. The coordinate comment, which says any distance use has to parse the text and fails on bad values, should say that the helpers parse without throwing.

I am deliberately leaving the existing getters and setters, their names and their return values alone. The edit screen, the description screen and the map screens keep getting the same strings they get today, and `getDisplay_image_v2()` and `getRating_pret()` are untouched. Nothing here adds getters for the fields that lack them, because that is a separate concern from interpreting the text values.

A test should check the parsing edges. It should cover null, empty, whitespace-only, the word "null", "NaN", "Infinity", and out-of-range coordinates such as latitude "91", all yielding NaN from the coordinate views and false from `hasCoordinates()`. It should cover "0" and "0" giving false, and valid text with surrounding spaces parsing. It should check the review count fallback: text "5" with a ten-element list gives 5, null with a ten-element list gives 10, "-2" with no list gives 0. It should check the known 324 km pair within a small tolerance, and that the distance from a location to its own coordinates is 0. Finally, sorting a list under `byDistanceFrom` should put the nearest first and all coordinate-less entries last in their original order.

@@ -1,7 +1,9 @@
 /*
  * Holds everything the server returns for one location: identifiers, address parts, ratings,
  * coordinates, hours and lists such as phones, e-mails, images, reviews, products and services.
- * All data goes in through setters and comes out through getters with no checks or conversion. The
+ * All data goes in through setters and comes out through getters with no checks or conversion.
+ * Beside them, read-only helpers turn the text-valued rating, review count and coordinates into
+ * numbers and measure distances between locations without throwing on bad text. The
  * class is Serializable so a whole location with its lists can be written out with Java
  * serialization. That works only if every element held is serializable too: ArrayList, String and
  * Comentarii are, and the Product and Service elements must be as well.
@@ -12,6 +14,7 @@
 import com.solleno.holders.Service;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /** One location in full, from location/ getLocationById. */
 public class LocatieDetalii implements Serializable {
@@ -20,6 +23,8 @@
      * different value makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /** Mean earth radius used by distanceTo, in metres. Static, so not part of the serialized form. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String id;
     private String id_location_category;
     private String category;
@@ -36,8 +41,8 @@
     private String title;
     private String address;
     /**
-     * The overall rating is text while rating_pret below is a double, so the two need different
-     * handling when shown or compared.
+     * The overall rating is text while rating_pret below is a double; getRatingValue() reads the
+     * overall rating as a number so the two can be shown or compared alike.
      */
     private String rating;
     private String street;
@@ -48,14 +53,16 @@
     private double rating_pret;
     /**
      * The review count is text, and nothing here keeps it equal to the size of the comentarii
-     * list.
+     * list; getTotal_comentariiValue() reads it as a number and falls back to that list's size
+     * only when the text is unusable.
      */
     private String total_comentarii;
     private String description;
     private String image;
     /**
-     * Coordinates are stored as text; any distance or map use has to parse them, and a null or
-     * malformed value fails at that point.
+     * Coordinates are stored as text exactly as the server sends them. hasCoordinates(),
+     * getLatitudeValue() and getLongitudeValue() parse them without throwing, and distanceTo()
+     * measures from them, so map and distance code need not parse the text itself.
      */
     private String latitude;
     private String longitude;
@@ -156,6 +163,15 @@
         return rating;
     }
 
+    /**
+     * Returns the overall rating as a number, or 0.0 when it is missing or is not a number, the
+     * same value rating_pret has when never set.
+     */
+    public double getRatingValue() {
+        double value = parseNumber(rating);
+        return Double.isNaN(value) ? 0.0 : value;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -188,6 +204,18 @@
         return total_comentarii;
     }
 
+    /**
+     * Returns the review count as a number. When the text is missing, not a number or negative,
+     * the size of the comentarii list is used if that list was set, otherwise 0.
+     */
+    public int getTotal_comentariiValue() {
+        double value = parseNumber(total_comentarii);
+        if (!Double.isNaN(value) && value >= 0) {
+            return (int) value;
+        }
+        return comentarii != null ? comentarii.size() : 0;
+    }
+
     public void setTotal_comentarii(String total_comentarii) {
         this.total_comentarii = total_comentarii;
     }
@@ -220,6 +248,84 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is missing, not a number or outside -90..90.
+     * Check hasCoordinates() before use, since a 0 here may mean the location was never placed.
+     */
+    public double getLatitudeValue() {
+        double value = parseNumber(latitude);
+        return value >= -90.0 && value <= 90.0 ? value : Double.NaN;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is missing, not a number or outside -180..180.
+     * Check hasCoordinates() before use, since a 0 here may mean the location was never placed.
+     */
+    public double getLongitudeValue() {
+        double value = parseNumber(longitude);
+        return value >= -180.0 && value <= 180.0 ? value : Double.NaN;
+    }
+
+    /**
+     * True when both coordinates parse to valid values. A location at exactly 0,0 counts as having
+     * none, since the server probably sends zeros for a location never placed on the map.
+     */
+    public boolean hasCoordinates() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this location to the given point, by the haversine
+     * formula. Returns Double.NaN when this location has no coordinates or the given point is not
+     * a valid latitude and longitude.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()
+                || !(toLatitude >= -90.0 && toLatitude <= 90.0)
+                || !(toLongitude >= -180.0 && toLongitude <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(toLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(toLongitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres between this location and another, or Double.NaN when
+     * either has no coordinates or the other is null.
+     */
+    public double distanceTo(LocatieDetalii other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Orders locations nearest first from the given point. Locations without usable coordinates
+     * sort after all others and keep their relative order under a stable sort; if the point itself
+     * is invalid, all locations compare equal.
+     */
+    public static Comparator<LocatieDetalii> byDistanceFrom(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<LocatieDetalii>() {
+            @Override
+            public int compare(LocatieDetalii a, LocatieDetalii b) {
+                return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+                        b.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -294,4 +400,24 @@
     public void setService(ArrayList<Service> service) {
         this.service = service;
     }
+
+    /**
+     * Parses server text as a finite number, or gives Double.NaN when it is null, empty, or
+     * anything else that is not a finite number, such as the word null.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
